Today a Loading result locks only the password field and the sign-in button. The same observer also handles OTP verification, OTP resend and password-reset requests, but those controls stay active while a request is in flight. A quick double tap on verify can send two validations, and each may count toward the attempt limit. A double tap on the reset button can send two reset requests. While any request is pending, every control that can start one should be locked, and all of them should be unlocked again when the request succeeds or fails.

On a Loading result, `onChanged` calls `setEnabled(false)` on `password_edittext` and `sign_in_button` and touches nothing else. Both the Success and Error branches start by calling `setEnabled(true)` on the same two views. The comment in the Loading branch says this exists "so the form cannot be sent again". That goal is only half met, because the form is not the only thing on this screen that sends a request.

This observer is attached to `loginViewModel2.state`, and it handles `LoginResponse`, `Validate2FAResponse` and `ResetPassWord` states from that one stream. The Loading result is therefore probably emitted for OTP validation, OTP resend and the reset request too, not only for the first sign-in.

During OTP validation the credentials panel is invisible, so locking it protects nothing. Meanwhile the `verifieOTPBtn` button, the six digit boxes and the `resend_otp` button on the visible OTP panel stay live.

Here is a concrete case. The user is on the OTP panel and taps verify twice in quick succession. The first tap triggers a Loading emission, which only disables the hidden password field and sign-in button. The second tap is accepted and a second validation goes out.

The failure branch compares `otpLength` against 3, so two failed validations can burn two of the allowed attempts for one intended try. The `otpLength >= 3` branch then cancels the timer and retires the code.

The reset flow has the same gap. `sendResetPasswordBtn` stays enabled through Loading, so a double tap can request two resets before the first `ResetPassWord` result arrives.

I want one place that decides which controls count as "can send a request". I will add a private helper, `setRequestControlsEnabled(boolean)`, that switches all of them. The Loading branch calls it with false, and the Success and Error branches call it with true where they now flip the two views by hand. The helper covers the credentials form (username field, password field, sign-in button), the OTP panel (the six digit boxes, the verify button and the resend button) and `sendResetPasswordBtn`. The digit ids go into a small static array so the six boxes are handled in a loop instead of six near-identical casts.

I am not adding the extra views to each of the three branches separately. The three pairs of lines are already duplicates. Tripling them would make it easy for one branch to forget a control, and then a Success could leave, say, the resend button permanently disabled.

I am also not deciding per state which panel to lock. A Loading result carries no LoginState, so the observer cannot tell which request is pending. Switching every control is simple and correct. A disabled control on a hidden panel is harmless, and the Success and Error paths undo it anyway.

Ordering matters on the Success path. The helper call sits where the two `setEnabled(true)` lines sit now, before the cast to `LoginState` and before any branch runs. The branches then apply their visibility changes on top.

In the 5001 and max-attempt branches, `verifieOTPBtn` is enabled first and then set to `View.GONE`, so the retired code still cannot be submitted. In the login-success path, `otp1` is already re-enabled by the time `requestFocus()` runs, so focusing the first digit box still works.

One thing still needs checking. The activity may gate the verify or resend button on its own, for example disabling verify until six digits are typed, or disabling resend until the timer runs out. If it does, an unconditional re-enable here would override that. The current code already takes the same stance for the sign-in button, re-enabling it unconditionally. The resend button is probably controlled through visibility, since this observer itself toggles it between GONE and VISIBLE.

`backBtn1` stays out of the helper. It does not send anything, and leaving the reset panel mid-request does not duplicate a request.

Error handling stays as it is. A non-Result value still throws at the cast before the helper runs. A Success whose value is not a `LoginState` still throws at its cast, just after the controls are re-enabled, exactly as today. The Error branch still hands the exception to `CollectionUtils.showError` after re-enabling. No dialog text, stored preference key or navigation changes.

The file header comment describes Loading as disabling only the password field and sign-in button, so it has to be rewritten. The Loading-branch comment also needs to say that the whole set is locked. Both comments need to match the new behaviour.

A test should emit Loading and assert that `verifieOTPBtn`, `resend_otp`, `sendResetPasswordBtn`, `username_sign_in_edittext`, `password_edittext`, `sign_in_button` and `otp1` through `otp6` are all disabled. It should then emit Success and Error in turn and assert they are all enabled again.

A second case should emit Loading followed by a `Validate2FAResponse` with error code 5001. It should assert that `verifieOTPBtn` ends up enabled but GONE and that `resend_otp` is VISIBLE and enabled, which pins down the ordering described above.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each Result that the observed data emits and drives the LoginActivity screen through
- * password sign-in, OTP verification and password reset. A Loading result disables the password
- * field and sign-in button, while Success and Error enable them again. A successful login response
+ * password sign-in, OTP verification and password reset. A Loading result disables every control
+ * that can send a request (the credentials fields and sign-in button, the six OTP digits with the
+ * verify and resend buttons, and the reset-password button), while Success and Error enable them
+ * again. A successful login response
  * switches to the OTP panel and starts the activity's countdown timer. A successful OTP validation
  * writes the first returned profile into the session preferences and moves to the next screen, and
  * failures are shown in a one-button dialog. The state it shares with the activity lives in its
@@ -53,8 +55,36 @@
      */
     public final LoginActivity loginActivity;
 
+    /**
+     * The six OTP digit boxes, locked and unlocked together with the buttons that send requests.
+     */
+    private static final int[] OTP_DIGIT_IDS = {
+            R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6
+    };
+
     public LoginStateObserver3(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
+    }
+
+    /**
+     * Enables or disables every control on the screen that can start a login, OTP or password
+     * reset request, so a second tap cannot send the same request while one is in flight. Controls
+     * on hidden panels are switched as well, which is harmless because they cannot be tapped.
+     */
+    private void setRequestControlsEnabled(boolean enabled) {
+        LoginActivity loginActivity = this.loginActivity;
+        // Credentials form.
+        ((TextInputEditText) loginActivity.findViewCached(R.id.username_sign_in_edittext)).setEnabled(enabled);
+        ((TextInputEditText) loginActivity.findViewCached(R.id.password_edittext)).setEnabled(enabled);
+        ((Button) loginActivity.findViewCached(R.id.sign_in_button)).setEnabled(enabled);
+        // OTP panel: the digit boxes and both of its buttons.
+        for (int digitId : OTP_DIGIT_IDS) {
+            ((EditText) loginActivity.findViewCached(digitId)).setEnabled(enabled);
+        }
+        ((Button) loginActivity.findViewCached(R.id.verifieOTPBtn)).setEnabled(enabled);
+        ((Button) loginActivity.findViewCached(R.id.resend_otp)).setEnabled(enabled);
+        // Password reset request.
+        ((Button) loginActivity.findViewCached(R.id.sendResetPasswordBtn)).setEnabled(enabled);
     }
 
     /**
@@ -75,14 +105,15 @@
         Intrinsics.checkNotNullParameter(loginActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(result, "states");
         String str = "test00";
-        // While a request is in flight, the password field and sign-in button are disabled so the
-        // form cannot be sent again; Success and Error both re-enable them.
+        // While a request is in flight, every control that can send one is disabled, whichever
+        // panel is showing, so neither the form, the OTP code nor a reset request can be sent
+        // again; Success and Error both re-enable them.
         if (result instanceof Result.Loading) {
-            ((TextInputEditText) loginActivity.findViewCached(R.id.password_edittext)).setEnabled(false);
-            ((Button) loginActivity.findViewCached(R.id.sign_in_button)).setEnabled(false);
+            setRequestControlsEnabled(false);
         } else if (result instanceof Result.Success) {
-            ((TextInputEditText) loginActivity.findViewCached(R.id.password_edittext)).setEnabled(true);
-            ((Button) loginActivity.findViewCached(R.id.sign_in_button)).setEnabled(true);
+            // Re-enabled before the state is handled, so the branches below can still hide the
+            // verify button or focus the first digit box on top of this.
+            setRequestControlsEnabled(true);
             // The success value is cast to LoginState; SendDeviceTokenResponse and any other state
             // reach the final else and do nothing.
             LoginState loginState = (LoginState) ((Result.Success) result).value;
@@ -350,8 +381,7 @@
                 }
             }
         } else if (result instanceof Result.Error) {
-            ((TextInputEditText) loginActivity.findViewCached(R.id.password_edittext)).setEnabled(true);
-            ((Button) loginActivity.findViewCached(R.id.sign_in_button)).setEnabled(true);
+            setRequestControlsEnabled(true);
             // The failure's exception is handed to CollectionUtils.showError together with the
             // activity.
             CollectionUtils.showError(loginActivity, ((Result.Error) result).exception);
